The server sends `friend_ids` on the user profile as an array, but when the profile is parsed only the first id is kept and the rest are dropped. Screens therefore cannot tell whether a given user is a friend, and the local profile drifts out of step after a follow or unfollow until it is fetched again. The profile should keep every friend id the server returns and let callers ask whether an id is a friend. Local add and remove should keep `friend_ids` and `friends_count` consistent, and existing uses of `friend_ids` must see exactly what they see today.

Today `parse` reads `friend_ids` with `JsonUtils.getJSONArray`. If the array is present and non-empty, it stores `jsonArray.getString(0)` into the public `friend_ids` string. Nothing else reads the array, so a profile with three friends ends up holding one id and no record of the other two. The field name and the server's use of an array both show that the payload is a list. The data class is simply lossy about it.

The obvious fix would be to turn `friend_ids` into a joined string or a list. I won't do that. `friend_ids` is a public field, and other code may read it as a single id. The object is also `Serializable` with a fixed `serialVersionUID`, so profiles saved earlier must keep loading. Changing the type of an existing serialized field would break reading that saved data. So `friend_ids` keeps its type, its meaning (the first id) and its exact assignment rule in `parse`. The full list goes into a new private field next to the other profile fields.

The new field is a private `ArrayList<String>` initialised to an empty list. Adding a field to a class with a fixed serial version is a compatible change. Old streams still deserialize, but the field initialiser does not run for them, so the list arrives as null. For that reason all access goes through one private helper that replaces a null list with an empty one before returning it. Nothing in the class touches the field directly except that helper and `parse`, which assigns it a freshly built list.

In `parse`, the single `getString(0)` call becomes a loop over the whole array. Each element is read with `getString(i)` inside its own try/catch. An element that cannot be read as a string is logged the same way the current code logs a failure and is then skipped, so the rest of the list still loads. Empty ids are skipped with `TextUtils.isEmpty`, which the class already uses. Duplicates are skipped too, so the list behaves like a set while keeping the server's order.

The list is replaced only when the array is present. If the key is missing, `JsonUtils.getJSONArray` probably returns null, and then the existing list is left alone. That matches how `friend_ids` is left alone today when there is nothing to read. When the array is present but empty, the list becomes empty. `friend_ids` is still only assigned when `length() > 0`, using the same `getString(0)` call and the same catch as before, so its value after `parse` is identical to today's for every input.

For callers there is a read-only view of the list, an `isFriend(String)` check, and `addFriendId`/`removeFriendId` for keeping the local profile in step after a follow or unfollow. The view is wrapped with `Collections.unmodifiableList`, so nobody can change the list behind the bookkeeping that the add and remove methods do. Both mutators return a boolean so a caller can tell whether anything changed. Adding an empty id or an id already present returns false. Removing an id that is not there also returns false.

When the list changes, two existing fields should follow it. `friend_ids` is set to the new first element, or to an empty string once the list is empty. That keeps the invariant that it mirrors the head of the list. `friends_count` is a string from the server. If it parses as an integer, it is adjusted by one in the right direction and clamped at zero. If it is empty or not numeric, it is left exactly as it is rather than replaced with a guess. A `NumberFormatException` there is printed like other failures in the class.

There is also a `getFriendsCount()` returning an int. It trims and parses `friends_count`. If that fails, including when the string is empty, it falls back to the size of the local list. Callers that want a number no longer have to parse the string themselves, and the fallback gives a sensible answer for profiles whose count field was never filled. The catch is on `Exception` so that a null `friends_count`, which a caller could assign through the public field, also falls back instead of throwing.

Here is one example. The JSON contains `"friend_ids": ["101", "205", "333"]` and `"friends_count": "3"`. Under the present lines, `friend_ids` becomes "101" and the ids 205 and 333 are lost. Under the new lines, `friend_ids` is still "101", the list holds 101, 205 and 333 in that order, `isFriend("205")` returns true and `getFriendsCount()` returns 3. If a caller then calls `removeFriendId("101")`, the list becomes 205 and 333, `friend_ids` becomes "205" and `friends_count` becomes "2".

Here is a second example. The JSON has `"friend_ids": []` and no `friends_count`. Today nothing is assigned, and that stays true for `friend_ids`. The list becomes empty and `getFriendsCount()` returns 0 through the fallback. If `addFriendId("42")` is then called, the list holds 42 and `friend_ids` becomes "42". `friends_count` stays empty because there is no number to adjust. `getFriendsCount()` now returns 1 from the list size.

`printMe` already logs the parsed profile field by field. It gets one more line for the friend ids, read through the null-safe helper. `printMe` runs even when `parse` is handed a null object, and an instance restored from an old serialized profile may still have a null list at that point, so the helper is needed there as well.

I also considered storing the ids in a `HashSet` for faster lookups. A friend list on a profile is small, and order matters if `friend_ids` must keep mirroring the first entry. An `ArrayList` with a `contains` check is enough and keeps the server's ordering. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Nothing else in the class changes. The register name and password handling, the other fields, `getUserIdentity`, and the nested `qqData` parse are untouched. Probably nothing outside the class needs to change either, because every existing read of `friend_ids` still gets the first id. That is the intended compatibility point and should be checked again if any caller turns out to treat `friend_ids` as a joined list.

A test should pin down several behaviours. `parse` of a three-element array yields the full list in order while `friend_ids` equals the first element. A missing key leaves a previously parsed list intact. An empty array clears the list but not `friend_ids`. Duplicate and empty entries are dropped. Add and remove keep `friend_ids` and a numeric `friends_count` in step, never push the count below zero, and leave a non-numeric count alone. Finally, a round trip through Java serialization of an object whose list field is null must not throw from any of the new accessors.

@@ -8,6 +8,9 @@
 import com.chinamobile.cloudapp.cloud.utils.CryptoFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +62,25 @@
 			wechat_id = JsonUtils.getString(json, "wechat_id");
 			wechat_token= JsonUtils.getString(json, "wechat_token");
 			JSONArray jsonArray = JsonUtils.getJSONArray(json, "friend_ids");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				try {
-					friend_ids = jsonArray.getString(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (jsonArray != null) {
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						String id = jsonArray.getString(i);
+						if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+							ids.add(id);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				friendIdList = ids;
+				if (jsonArray.length() > 0) {
+					try {
+						friend_ids = jsonArray.getString(0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			JsonUtils.getString(json, "first_qqzone");
@@ -107,6 +124,41 @@
 			resister_password = CryptoFileUtils.decodeToString(str.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 全部好友 id（按服务端顺序，只读）
+	public List<String> getFriendIdList() {
+		return Collections.unmodifiableList(friendIds());
+	}
+
+	public boolean isFriend(String id) {
+		return !TextUtils.isEmpty(id) && friendIds().contains(id);
+	}
+
+	public boolean addFriendId(String id) {
+		if (TextUtils.isEmpty(id) || friendIds().contains(id)) {
+			return false;
+		}
+		friendIds().add(id);
+		syncFriendState(1);
+		return true;
+	}
+
+	public boolean removeFriendId(String id) {
+		if (TextUtils.isEmpty(id) || !friendIds().remove(id)) {
+			return false;
+		}
+		syncFriendState(-1);
+		return true;
+	}
+
+	// 好友个数，friends_count 无法解析时取本地好友列表大小
+	public int getFriendsCount() {
+		try {
+			return Integer.parseInt(friends_count.trim());
+		} catch (Exception e) {
+			return friendIds().size();
 		}
 	}
 
@@ -145,6 +197,8 @@
 	public String voice_count = ""; //声音个数
 	public String wechat_id = "";
 	public String wechat_token = "";
+	// 全部好友 id
+	private ArrayList<String> friendIdList = new ArrayList<String>();
 
 	private void printMe() {
 		AppLog.logDebug("printMe " + this.getClass().getName());
@@ -165,6 +219,7 @@
 		AppLog.logDebug("printMe integrity: " + integrity);
 		AppLog.logDebug("" + qq_id);
 		AppLog.logDebug("printMe first_login: " + first_login);
+		AppLog.logDebug("printMe friend_ids: " + friendIds());
 	}
 	
 	public String getUserIdentity() {
@@ -184,4 +239,24 @@
 		}
 		return str;
 	}
+
+	// 旧版本序列化的数据反序列化后 friendIdList 可能为 null
+	private ArrayList<String> friendIds() {
+		if (friendIdList == null) {
+			friendIdList = new ArrayList<String>();
+		}
+		return friendIdList;
+	}
+
+	private void syncFriendState(int delta) {
+		friend_ids = friendIds().isEmpty() ? "" : friendIds().get(0);
+		if (!TextUtils.isEmpty(friends_count)) {
+			try {
+				int count = Integer.parseInt(friends_count.trim()) + delta;
+				friends_count = String.valueOf(Math.max(count, 0));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
